When handling a successful server config response throws partway through, for example because the delegate's target is not a ConfigManager or because applying the config fails, the pending server config callback is left set, as if the request were still running. The callback should be cleared however handling ends. The original exception should still reach the caller, and normal responses should behave as they do today.

The slot ConfigCallbacks.serverConfigCallback is set to null in a synchronized block that is the last statement of onComplete. The comment there says that clearing runs after both success and failure, but the failure half only holds for an unusable response, where the if condition is false and control falls through. Nothing protects the block from a failure of our own code. The cast of delegate.target, manager.applyServerConfig and the put into the registry all come before it, and an unchecked exception from any of them leaves onComplete before the slot is touched.

Take a delegate whose target is some object other than a ConfigManager, with a successful response and non-null json. At present the cast throws ClassCastException, the method exits, and serverConfigCallback keeps its old value. With clearing guaranteed, the same input still throws the same ClassCastException, but the slot is null by the time the caller sees it. For an unsuccessful response, the condition is false, nothing is applied and the slot ends up null, both now and afterwards. A stale slot probably makes other code believe a config request is still in flight, though how the slot is read elsewhere has to be checked.

A finally block is the right tool, because the slot has to be released on every exit and the exception is not mine to handle. Catching exceptions around the apply step and carrying on would also reach the clearing code, but it would hide a wrong delegate target or a broken config from whoever runs the callback. I would rather let the failure surface. Instead of wrapping the whole long body in a try, I move that body into a private method, applyResponse, and leave onComplete to do two things: run it, then clear. That keeps the guarantee readable at the entry point, and the parsing code does not need to change its indentation.

The success check moves along with the body, so even a null result, which fails on isSuccessful, is covered by the finally. The order on the normal path is unchanged: the config is applied, then put in the registry, and only then is the slot cleared. The lock stays on ConfigCallbacks.class, since the existing comment ties it to what ServerUserConfigHandler does. It is still taken only for the assignment, so applying a config never happens while holding it. The comment about clearing has to move with the block and should now mention exceptions. If applying fails, no rollback is attempted, so whatever applyServerConfig managed to do before throwing stays done, as it does now.

A test should fill the slot, call onComplete with a delegate whose target has the wrong type, and assert both that ClassCastException escapes and that the slot is null. A second case with an unsuccessful response should pin down that the slot is cleared and nothing is thrown. A third, with a usable response, should check that the config reaches the registry and the slot is null afterwards.

@@ -26,6 +26,21 @@
 
     @Override
     public final void onComplete(HttpResponse result, HttpRequest request, JSONObject json) {
+        try {
+            applyResponse(result, json);
+        } finally {
+            // Locks on ConfigCallbacks.class, as ServerUserConfigHandler does. Clearing runs after
+            // both success and failure, and also when applyResponse throws; the exception then
+            // still reaches the caller.
+            synchronized (ConfigCallbacks.class) {
+                ConfigCallbacks.serverConfigCallback = null;
+            }
+        }
+    }
+
+    // Parses, applies and stores the config. Does nothing when the response was not usable. Leaves
+    // the pending callback slot to onComplete, so any exception may simply escape from here.
+    private void applyResponse(HttpResponse result, JSONObject json) {
         if (result.isSuccessful() && json != null) {
             ConfigManager manager = (ConfigManager) this.delegate.target;
             ServerConfig config = new ServerConfig();
@@ -129,10 +144,5 @@
             manager.applyServerConfig(config);
             manager.registry.serverConfigSpec.put("ServerConfig", config, true);
         }
-        // Locks on ConfigCallbacks.class, as ServerUserConfigHandler does. Clearing runs after
-        // both success and failure.
-        synchronized (ConfigCallbacks.class) {
-            ConfigCallbacks.serverConfigCallback = null;
-        }
     }
 }
